IsoLine shares its level and data-map arrays with callers instead of owning them. The getters return the stored arrays and the setters keep the caller's array. Changing a returned or passed-in array therefore changes the component's state without telling it. It can also make a later, genuine setter call look like a no-op, so no recompute happens and the displayed iso-lines stop matching what the getters report. The levels, node-data map and cell-data map should change only through their setters, and every real change should trigger an update.

Three properties of this component are arrays: `levels`, `mapNodeData` and `mapCellData`. Their getters return the private field directly, and their setters store whatever array the caller passes. The comments already say this ("This returns the stored array itself", "The caller's array is kept, not copied", "the array is stored by reference"). The setters all follow one scheme. They compare the incoming array element by element against the current value. They return early when the contents match and the incoming array is a different object. Otherwise they store the array and call `sendUpdateNeeded`.

That identity test is a workaround for the aliasing. It lets a caller mutate the array in place and then hand the same reference back to force an update. The workaround only covers that one pattern, and it leaves a real hole.

Here is the hole with levels {0, 10}. A caller takes `a = getLevels()` and sets `a[1] = 20`. Since `a` is the stored array, the component's levels are now {0, 20}, but nothing has recomputed. The caller then calls `setLevels(new double[]{0, 20})`, a fresh array with the values it wants. The setter compares it against the stored array, which already reads {0, 20}. `same` stays true, the arrays are distinct objects, and the method returns without `sendUpdateNeeded`. The scene keeps the iso-lines for 10 while `getLevels` reports 20.

The opposite direction fails too. A caller passes `b = {1, 2}` to `setLevels` and later reuses `b` for something else, say `b[0] = 5`. That silently rewrites the component's levels. The next update triggered by anything else, such as a new input field, contours at 5. The map arrays behave the same way, with a changed index array leaking into the next run of the algorithm.

The root cause is that the component does not own its state. The fix that matches this is to copy at the boundary. The getters return a copy of the stored array, or null for a null map. The setters store a copy of the accepted array, or null. Then no outside reference can reach the stored arrays, and the only way to change them is a setter call that goes through the comparison.

Once that holds, the identity clause in each early-return condition has no job left. A caller can never hold the stored array, so "same contents but a different object" is always the case when the contents match. For the maps, the extra `mapNodeData == null` case just covered both being null, which is also "same". So each condition becomes a plain `same == true` return.

I considered keeping aliasing and removing the early return entirely, so every setter call sends an update. That fixes the stale-display case but not the silent mutation through a retained reference. It would also make every redundant set recompute, which the setters clearly try to avoid.

I also considered copying only in the setters. That still leaves `getLevels()` handing out the live array, so the first scenario above stays broken. Both directions have to copy.

The arrays are small (a handful of levels, a few indices), so the copy costs nothing that matters. The clone is cast back to the array type, which works on any Java level this code targets. Inside the setters I keep calling `getLevels()`, `getMapNodeData()` and `getMapCellData()` for the comparison. These now return copies, and comparing against a copy gives the same answer as comparing against the field. The update methods pass `this.getLevels()` and the map getters to the algorithms, so the algorithms now get copies too. That is harmless and shields the stored state from anything the algorithms might do to their inputs. `resetProperty` writes fresh arrays straight into the fields, which is already private state, so it needs nothing.

Some behaviour stays as it is. `setLevels(null)` still throws at `levels.length`, because the copy is taken after the comparison. The NaN note in `setLevels` remains true, since the comparison still uses `!=` on doubles, so a NaN level never matches and always sends an update. Null maps still compare equal to each other and different from non-null maps. The getters' return types and signatures do not change, so the bean introspection over this class is unaffected.

One change is visible to callers. `setLevels(getLevels())` with nothing changed used to send an update because of the identity clause. Now it sends none, which is correct because nothing changed. The old pattern of mutating the array from the getter and passing it back still triggers an update, since the contents now differ from the stored copy. A caller that mutates an array in place and never calls the setter no longer affects the component, which is the point. The comments about returning the stored array, keeping the caller's array and storing by reference become false and have to be rewritten.

A test should pin down four things. First, mutating the array from `getLevels()` leaves a second `getLevels()` unchanged. Second, mutating an array after passing it to `setLevels` leaves the component's levels unchanged. Third, the earlier scenario (mutate the getter's array to {0, 20}, then set a fresh {0, 20}) results in exactly one update. Fourth, setting equal contents twice sends no second update, and the same checks should run for both maps, including null to null (no update) and null to {0} (one update).

@@ -85,9 +85,9 @@
     */
    public final synchronized double[] getLevels()
    {
-		// This returns the stored array itself. A caller who changes it alters the levels without
-		// sending an update.
-		return this.levels;
+		// A copy is returned, so a caller who changes it cannot alter the levels without going
+		// through setLevels and sending an update.
+		return (double[])this.levels.clone();
    }
 
    /**
@@ -96,8 +96,9 @@
     */
    public synchronized void setLevels(double[] levels)
    {
-		// The arrays are compared element by element, and an equal distinct array sends no update. Because
-		// != is used on doubles, a NaN level never matches, so setting NaN always sends an update.
+		// The new levels are compared element by element with the stored ones, and equal levels send
+		// no update. Because != is used on doubles, a NaN level never matches, so setting NaN always
+		// sends an update.
 		double[] l = this.getLevels();
 
 		boolean same = true;
@@ -116,11 +117,11 @@
 		else
 			same = false;
 
-		if(same == true && levels != l)
+		if(same == true)
 			return;
 
-		// The caller's array is kept, not copied.
-		this.levels = levels;
+		// A private copy is kept, so later changes to the caller's array do not reach the component.
+		this.levels = (double[])levels.clone();
 
       this.sendUpdateNeeded();
    }
@@ -131,7 +132,8 @@
     */
    public final synchronized int[] getMapNodeData()
    {
-		return this.mapNodeData;
+		// A copy is returned, so the stored map changes only through setMapNodeData.
+		return (this.mapNodeData == null) ? null : (int[])this.mapNodeData.clone();
    }
 
    /**
@@ -165,10 +167,11 @@
 		else
 			same = false;
 
-		if(same == true && (mapNodeData == null || mapNodeData != mndata))
+		if(same == true)
 			return;
 
-		this.mapNodeData = mapNodeData;
+		// A private copy is kept, so later changes to the caller's array do not reach the component.
+		this.mapNodeData = (mapNodeData == null) ? null : (int[])mapNodeData.clone();
 
       this.sendUpdateNeeded();
    }
@@ -179,7 +182,8 @@
     */
    public final synchronized int[] getMapCellData()
    {
-		return this.mapCellData;
+		// A copy is returned, so the stored map changes only through setMapCellData.
+		return (this.mapCellData == null) ? null : (int[])this.mapCellData.clone();
    }
 
    /**
@@ -211,11 +215,11 @@
 		else
 			same = false;
 
-		if(same == true && (mapCellData == null || mapCellData != mcdata))
+		if(same == true)
 			return;
 
-		// As with the node map, the array is stored by reference.
-		this.mapCellData = mapCellData;
+		// As with the node map, a private copy of the array is stored.
+		this.mapCellData = (mapCellData == null) ? null : (int[])mapCellData.clone();
 
       this.sendUpdateNeeded();
    }
